When the permission signal wins the select, the handler cancels the pending location work and yields false straight away. Cancellation is only a request, so that work may still be running its cleanup while the caller already carries on, for instance by starting a new location lookup that overlaps with the old one. Callers should be able to ask that the cancelled work has finished before they get their result. The wait needs an upper limit, because work that is slow to react must not hold up loading. Callers that don't ask for it must see no difference.

`onCancelled` calls `deferred.cancel()` first and ends with `return false`, and nothing in between waits for the `Deferred`. In kotlinx.coroutines, `cancel()` moves the job to its cancelling state and returns at once. The coroutine behind it still has to reach a suspension point, notice the cancellation and run its `finally` blocks. The KDoc says that cancelling "stops the location work before anything is logged", which promises more than the call delivers. What really happens before the log entry is that the work is told to stop.

This matters to a caller that wants to do something with location directly after the select. It receives false, but the old work may still hold a listener or be in the middle of unregistering it. Since `onCancelled` is already a `suspend` function, it is a natural place to offer the wait, and the handler already owns the `Deferred` that has to be waited for.

I make this an option on the constructor, `joinTimeoutMillis`, with a default of `0L`. `WebCoreLoadingCoroutine` builds the handler as `CancelDeferredHandler(deferred, this)`, and that call has to keep compiling and keep its immediate result. A trailing parameter with a default does both. A parameter on `onCancelled` would also work, but how long to wait is a decision for whoever sets up the select branch, next to the `Deferred` it concerns.

The obvious shortcut would be to replace `cancel()` with `cancelAndJoin()`. I reject it for two reasons. It would change the timing for the existing caller, and it has no upper limit. Location work that sits in a blocking call doesn't react to cancellation until that call returns, so an unlimited join could stall loading for as long as the call lasts. Putting `join()` inside `withTimeoutOrNull` gives the limit and simply gives up when the time has passed. I use `join()` rather than `await()` because `await()` on a cancelled `Deferred` throws, while `join()` returns normally however the job ended.

Take location work whose cleanup needs 200 ms after cancellation. Today `onCancelled` returns false while `deferred.isCompleted` is still false, and the cleanup overlaps with whatever the caller does next. With `joinTimeoutMillis` set to 500, the function suspends for about 200 ms and returns false with `deferred.isCompleted` true. With a value of 100 it gives up after about 100 ms and returns false while the cleanup is still running. With the default of 0 it returns as it does now.

The wait goes after the log entry and after `checkDebugLogging()`, directly before the return. If the calling coroutine is itself cancelled during the wait, `join()` throws `CancellationException`, and that should propagate as usual. Waiting last means the debug entry has already been written by then, and its timing doesn't shift by the length of the cleanup. `withTimeoutOrNull` only absorbs its own timeout, so an outer timeout around the caller also keeps working.

Zero and negative values both mean that there is no wait, and an explicit check makes that plain instead of leaving it to how `withTimeoutOrNull` treats such values. A `Deferred` that has already completed needs no special case, because `join()` then returns immediately. The result is false whether or not the work finished in time, because it stands for the permission status. A caller that needs to know the difference can look at `isCompleted` on the `Deferred` it passed in. The KDoc and the header comment have to describe the optional wait, and the claim about stopping the work has to be corrected.

A test can use virtual time and a `Deferred` whose `finally` block delays for 200 ms under `NonCancellable`. It should pin down that the default returns without advancing the clock, that a limit of 500 returns at 200 with the job completed, and that a limit of 100 returns at 100 with the job not yet completed and still in its cleanup. Each case should yield false. A further case should cancel the caller during the wait and check that the cancellation propagates. The logger probably has to be stubbed for this.

@@ -1,8 +1,8 @@
 /*
  * Handles the select branch where the permission signal completes before the location result. It
  * cancels the pending location Deferred, writes a debug log entry tagged with the calling class,
- * and makes the select yield false. The SelectBuilder serves only as a fallback source for the log
- * tag.
+ * waits a limited time for the cancelled work to finish if the caller asked for that, and makes the
+ * select yield false. The SelectBuilder serves only as a fallback source for the log tag.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -15,15 +15,23 @@
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.selects.SelectBuilder
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param joinTimeoutMillis how long [onCancelled] may wait for the cancelled location work to
+ * finish, in milliseconds. With 0, the default, or a negative value it doesn't wait at all.
+ */
 class CancelDeferredHandler(
     private val deferred: Deferred<*>,
     private val selectBuilder: SelectBuilder<Boolean>,
+    private val joinTimeoutMillis: Long = 0L,
 ) {
     /**
-     * Cancelling first stops the location work before anything is logged. The returned false
-     * becomes the select's result, which WebCoreLoadingCoroutine.load returns as its permission
-     * status.
+     * Cancelling comes first, so the location work is told to stop before anything is logged.
+     * Cancellation is cooperative, though, and the work may still be cleaning up at that point.
+     * With a positive joinTimeoutMillis this function suspends until the work has finished or the
+     * time is up. Either way the returned false becomes the select's result, which
+     * WebCoreLoadingCoroutine.load returns as its permission status.
      */
     suspend fun onCancelled(): Boolean {
         deferred.cancel()
@@ -36,6 +44,7 @@
             HyperLogger.Level.DEBUG,
         )
         checkDebugLogging()
+        awaitCancelledWork()
         return false
     }
 
@@ -51,6 +60,19 @@
             tag = matcher.replaceAll("")
         }
         return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
+
+    // Called last, so the log entry is already written if the caller is cancelled while waiting
+    private suspend fun awaitCancelledWork() {
+        if (joinTimeoutMillis <= 0L) {
+            return
+        }
+        // join() returns normally however the Deferred ended, so only a cancellation of the calling
+        // coroutine is thrown from here. When the time is up, the work is left to finish on its
+        // own.
+        withTimeoutOrNull(joinTimeoutMillis) {
+            deferred.join()
+        }
     }
 
     private fun checkDebugLogging() {
